The checks on the values the server decodes rest on too few fixed points. Ticks are pinned only at the Unix epoch, and the other direction is checked only as a round trip with the current time. Credentials are pinned only by one string that shows '+' turning into '-'. A converter that shifts times before the epoch, or an encoder that swaps '+' but leaves '/' alone, would still pass. The tests should pin exact known values in both directions for ticks, including before the epoch, and should pin both URL-safe substitutions.

Today `ticksAreDotNetTicks` asserts one exact value: `toTicks(new Date(0))` must equal 621355968000000000. After that it runs a round trip through `toTicks` and `fromTicks` with `new Date()`. A round trip only shows that the two directions undo each other. If `fromTicks` and `toTicks` both carried the same wrong offset or the same wrong scale, they would still agree with each other. The single fixed point then catches only the offset at zero, not the scale. A conversion that went wrong for negative milliseconds would not be caught at all. Nothing ties `fromTicks` to a known number.

The credentials check has the same narrowness. `new Base64Encoder().encode("user?>")` must give "dXNlcj8-". That proves '+' becomes '-', but the URL-safe alphabet differs from the standard one in two characters. The '/' to '_' substitution is never reached, so an encoder that replaced only '+' would pass. The single input also puts the substituted character at the very end. An implementation that fixed only the last character would slip through as well.

For the ticks I use a table, in the same style as the cancel-reply and width tables earlier in the class. Each row holds milliseconds from the Unix epoch and the expected ticks. The loop asserts both `toTicks(new Date(ms))` and `fromTicks(ticks)` against that row, so each direction is held to a fixed number rather than only to the other direction. The existing epoch assertion becomes the first row, {0, 621355968000000000}, so no check is lost. The round trip with the current time stays as it is, because it still guards against the milliseconds of an arbitrary moment being dropped.

The rows follow from the rule the file already states, that one millisecond is 10,000 ticks. Date(1) gives 621355968000010000, which pins the scale at its smallest step and shows that a single millisecond is not truncated. Date(1000) gives 621355968010000000. A day before the epoch is -86400000 ms, which is -864,000,000,000 ticks, so the expected value is 621355104000000000. Under the present lines none of these values except the epoch is asserted in either direction. Under the new lines a converter with, say, a scale of 1,000 instead of 10,000 fails at the second row instead of passing.

The pre-epoch row carries the most risk. It assumes the converter is linear across zero, which is probably how it is written, as milliseconds times 10,000 plus the epoch offset. That still has to be checked against `TickConverter`. If the converter uses integer division somewhere in `fromTicks`, whole-day values like -86400000 ms still divide exactly. So this row does not depend on which way division rounds negatives. I deliberately avoid tick values that are not whole milliseconds. Their mapping back to a Date depends on truncation rules the file says nothing about.

For the encoder I also use a table of input and expected output, asserted with the input as the message so a failing row names itself. The bytes of "???" are 0x3F three times. These split into the six-bit groups 15, 51, 60 and 63, which is "Pz8/" in the standard alphabet and must be "Pz8_" in the URL-safe one. "abc" gives "YWJj" in both alphabets. That row shows the encoder does not disturb ordinary characters. "user?>???" joins the two cases. Its six bytes and then three bytes stay aligned, so the expected text is "dXNlcj8-Pz8_". It has a '-' in the middle, which catches an encoder that only patches the final character.

Every input has a length that is a multiple of three. The file does not show whether the encoder keeps or strips '=' padding, and padding does not belong to this task. Keeping the lengths aligned means no row depends on it. Each row builds a fresh `Base64Encoder`, matching the existing call, so no row can depend on state left over from another.

I keep this within the two existing tests rather than adding new methods. The encoder check sits in `credentialsAndRequestsAreEncodedForTheServer` today, and the tick checks in `ticksAreDotNetTicks`. Splitting them out would move checks around without adding coverage. The comment above the encoder assertion has to change, since it now speaks for four rows and both substituted characters. The comment at the top of the file should also say that ticks are checked at fixed points on both sides of the epoch, so the description of the tests stays true.

Nothing outside the test changes. `toTicks`, `fromTicks` and `encode` are called exactly as they already are, with a `Date`, a `long` and a `String`. The assertions use `assertEquals` overloads that take a message with longs and with objects, and the class already imports that method. No new import is needed, since `Date` is already imported.

What these tests pin down is the following. Both directions of the tick conversion must hit exact values at 0, 1 and 1000 ms and at a day before the epoch. The encoder must use '-' and '_' wherever '+' and '/' would appear, including mid-string, and must leave other characters alone.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric the rules the app's jobs rest on. These are how cancel replies become a
- * success flag and a message, which quality number a width picks, date-to-tick conversion, how
+ * success flag and a message, which quality number a width picks, date-to-tick conversion in both
+ * directions at fixed points on either side of the Unix epoch, how
  * stored preferences are read and judged by the service, and how credentials and recording
  * requests are encoded for the server. Each test builds its objects directly and asserts on their
  * results.
@@ -74,8 +75,18 @@
 	{
 		TickConverter converter = new TickConverter();
 		// 621355968000000000 is the well-known count of 100 ns .NET ticks from year 1 to the Unix
-		// epoch, so Date(0) must map to exactly that.
-		assertEquals(621355968000000000L, converter.toTicks(new Date(0)));
+		// epoch, so Date(0) must map to exactly that. Each further pair is a time in milliseconds
+		// from the epoch and its expected ticks: the epoch count plus 10,000 ticks per
+		// millisecond, the last row a whole day before the epoch.
+		long[][] cases = { { 0L, 621355968000000000L }, { 1L, 621355968000010000L }, { 1000L, 621355968010000000L },
+				{ -86400000L, 621355104000000000L } };
+		for (long[] c : cases)
+		{
+			// Both directions are held to the fixed value, not only to each other, so a shared
+			// wrong offset or scale cannot pass.
+			assertEquals("millis " + c[0], c[1], converter.toTicks(new Date(c[0])));
+			assertEquals("ticks " + c[1], new Date(c[0]), converter.fromTicks(c[1]));
+		}
 		Date now = new Date();
 		// One millisecond is 10,000 ticks, so the round trip holds only if neither direction drops
 		// the milliseconds of the current time.
@@ -114,9 +125,18 @@
 	@Test
 	public void credentialsAndRequestsAreEncodedForTheServer() throws Exception
 	{
-		// Standard Base64 of "user?>" ends in '+'. The expected '-' shows the URL-safe alphabet,
-		// the one the test server decodes with.
-		assertEquals("dXNlcj8-", new Base64Encoder().encode("user?>"));
+		// Each row holds an input and its expected encoding. Standard Base64 of "user?>" ends in
+		// '+' and of "???" in '/'. The expected '-' and '_' show the URL-safe alphabet, the one
+		// the test server decodes with. "user?>???" puts the '-' mid-string, and "abc" uses
+		// neither character so it must come out as in the standard alphabet. Every input is a
+		// multiple of three bytes long, so no row depends on padding.
+		String[][] encodings = { { "user?>", "dXNlcj8-" }, { "???", "Pz8_" }, { "user?>???", "dXNlcj8-Pz8_" },
+				{ "abc", "YWJj" } };
+		for (String[] e : encodings)
+		{
+			// The input is passed as the assertion message so a failing row names itself.
+			assertEquals(e[0], e[1], new Base64Encoder().encode(e[0]));
+		}
 		RecordingRequest request = new RecordingRequest();
 		request.TVProgrammeID = 1234;
 		request.RequestType = RecordingRequestType.Series;
